When a request fails with an exception that isn't one of the recognised network or parsing types, the user often gets no feedback at all. A message that doesn't use the "code|text" form, such as a plain "Order not found", is dropped. The fallback that was meant to show such messages whole can never run for them. A message with an empty code field but real text, such as "|Order not found", is also dropped.

Such messages should reach the user. A bare known error code should still show nothing. Token-expiry handling should stay as it is. A message with no readable text, whether blank or made only of separators, should stay silent.

For exceptions that fall through every type check, `errorMsg` reads `e.getMessage()`, returns early on null, and splits the message on "|". Everything then hangs on `strings.length > 0`. The fallback that shows the raw message through `ToastUtils.show(context, tempString)` sits in the else of that check. It can only run when split returns an empty array, and for a non-empty message that happens only when the message is made entirely of "|" characters. The case the fallback obviously exists for is a message with no separator at all. For that message split returns a one-element array holding the whole message, so control goes into the first branch instead.

Inside that branch, a one-field message is not blank, so `Utils.isStringNull(strings[0])` is false. The long token condition fails unless the message is exactly the TOKEN_EXPIRE code. Then `else if (strings.length > 1)` fails too, and nothing is shown. Take "Order not found". It splits into ["Order not found"], passes the blank check, fails the token check, has no second field, and the user sees nothing. The inverse gap comes from the `isStringNull(strings[0])` guard wrapping the text toast as well as the token check. "|Order not found" splits into ["", "Order not found"], the blank first field skips the whole block, and the perfectly good text is thrown away.

I don't want the simplest fix of testing for a "|" first and showing every separator-free message whole. Today a bare code does something: if the message is just TOKEN_EXPIRE's string, the token is cleared and refreshed. That must keep working. A bare code like NO_DATA currently produces no toast, and turning it into a toast that shows a raw code would be a regression. So the fallback has to come last, after the token check and the text toast. It applies only when the message has no "|" at all and its single field is not one of the codes the method already lists.

To keep that readable, I give the list of codes its own small private helper, `isKnownCode`. It checks the first field against NO_DATA, PASSWORD_ERROR, PHONE_ERROR, ORDER_HAS_PAYBACK_ERROR, VERIFICATION_CODE_ERROR and TOKEN_EXPIRE. These are the same six constants the token condition already names, so nothing new is invented about the error protocol.

For the blank-code case, I take the `isStringNull` check off the text branch and fold it into the token condition as `hasCode`. A blank first field can never be the token code, so keeping it inside that condition loses nothing. The rest of the compound condition stays exactly as written, including the five negated comparisons, and its comment stays true. Then `else if (strings.length > 1)` is reached whenever the token path isn't taken, whether the code is blank or not.

Now that a blank code no longer suppresses the text, I also have to decide what "no readable text" means. A message made only of separators gives an empty array; I return without showing anything instead of toasting "|||" back at the user. The second field is shown only if it has something besides whitespace, so "E1| " stays silent instead of popping a blank toast. At the top, a message that is empty or all whitespace returns early next to the null check. Before, such a message produced no toast anyway: it split into one field with no second field and was not the token code. The early return makes that explicit and keeps it out of the new separator-free fallback. The comments about null messages and about what split drops get reworded to match, and the header comment gains a sentence on the blank-code and separator-free cases.

Some cases keep their current behaviour, and they are worth spelling out. "E1|Order not found" still shows "Order not found" as a long toast with the app context. "E1|" still shows nothing, because split drops the trailing empty field, leaving one field, and the message contains a "|". The exact TOKEN_EXPIRE string still clears `TokenModel` and calls `getToken` with the stored user id and password and a subscriber with a null listener, and shows no toast. A null message still returns at once, and a null context still skips everything, since the outer check is untouched.

The raw fallback keeps using `ToastUtils.show(context, tempString)`, as the old branch did. The second-field toast keeps `Toast.LENGTH_LONG` on the app context. I'm not unifying the two paths, because that would change how the existing text toast looks. The method signature is unchanged, so the subscriber classes that call `HttpError.errorMsg(e, context)` from their error handlers compile and behave as before for every message that already produced feedback, except separator-only messages and whitespace-only display text.

A test should drive the fall-through branch with an exception type none of the instanceof checks match, such as a plain RuntimeException. "Order not found" should now produce a toast. "|Order not found" should produce a toast with "Order not found". Each bare listed code other than TOKEN_EXPIRE should produce nothing. The bare TOKEN_EXPIRE string should trigger the token refresh and no toast. "E1|", "|||", "E1| " and a whitespace-only message should all produce nothing.

One assumption needs checking: that `Utils.isStringNull` treats an empty string as null. I rely on it only through `hasCode`, where the old code relied on it the same way, so behaviour for blank codes matches what the old guard did apart from the text now being shown.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into feedback for the user. Known network and parsing
  * exception types each show a short toast from string resources, using the application context.
  * For any other exception, the message is read as fields separated by "|": the first field is an
- * error code and the second is display text. A token-expiry code clears the stored token and
+ * error code and the second is display text, which is shown even when the code field is blank. A
+ * message with no "|" at all that is not one of the listed codes is shown whole. A message with
+ * no readable text shows nothing. A token-expiry code clears the stored token and
  * requests a new one with the saved user id and password instead of showing a toast. Nothing at
  * all happens when context is null, even though the toasts use the app context rather than
  * context.
@@ -72,41 +74,59 @@
             } else if (e instanceof IOException) {
                 Toast.makeText(YXCarLoanApp.getAppContext(),  YXCarLoanApp.getAppContext().getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
             } else {
-                // An unrecognised exception with a null message produces no feedback at all.
+                // An unrecognised exception with a null or blank message produces no feedback at
+                // all.
                 String tempString = e.getMessage();
-                if (tempString == null) {
+                if (tempString == null || tempString.trim().length() == 0) {
                     return;
                 }
                 // For example, "E1|Order not found" splits into ["E1", "Order not found"]. split
-                // drops trailing empty fields, so length is 0 only for a message made entirely of
-                // "|" characters, and that raw message is then shown by the else branch.
+                // drops trailing empty fields, so "E1|" keeps only the code, and a message made
+                // entirely of "|" characters gives no fields and shows nothing.
                 String[] strings = tempString.split("\\|");
-                if (strings.length > 0) {
-                    // When Utils.isStringNull reports the first field, nothing is shown.
-                    if(!Utils.isStringNull(strings[0])){
-                        // Taken together, the condition holds only when the first field equals
-                        // TOKEN_EXPIRE's string and also differs from each of the five other
-                        // listed codes.
-                        if (!strings[0].equals(ErrorCode.NO_DATA.toString())
-                                && !strings[0].equals(ErrorCode.PASSWORD_ERROR.toString())
-                                && !strings[0].equals(ErrorCode.PHONE_ERROR.toString())
-                                && !strings[0].equals(ErrorCode.ORDER_HAS_PAYBACK_ERROR.toString())
-                                && !strings[0].equals(ErrorCode.VERIFICATION_CODE_ERROR.toString())
-                                && strings[0].equals(ErrorCode.TOKEN_EXPIRE.toString())) {
-                            // The stored token is cleared before a new one is requested with
-                            // credentials read from UserModel. The HttpSubscriber gets a null
-                            // listener, and no toast is shown for this case.
-                            TokenModel.getInstance().clear();
-                            TokenHttpMethods.getInstance().getToken(new HttpSubscriber<>(null, context), UserModel.getInstance().readUserId(), UserModel.getInstance().readUserPassword());
-                        } else if (strings.length > 1) {
-                            Toast.makeText(YXCarLoanApp.getAppContext(), strings[1], Toast.LENGTH_LONG).show();
-                        }
+                if (strings.length == 0) {
+                    return;
+                }
+                // A blank first field carries no code, but any text after it is still shown.
+                boolean hasCode = !Utils.isStringNull(strings[0]);
+                // Taken together, the condition holds only when the first field equals
+                // TOKEN_EXPIRE's string and also differs from each of the five other listed
+                // codes.
+                if (hasCode
+                        && !strings[0].equals(ErrorCode.NO_DATA.toString())
+                        && !strings[0].equals(ErrorCode.PASSWORD_ERROR.toString())
+                        && !strings[0].equals(ErrorCode.PHONE_ERROR.toString())
+                        && !strings[0].equals(ErrorCode.ORDER_HAS_PAYBACK_ERROR.toString())
+                        && !strings[0].equals(ErrorCode.VERIFICATION_CODE_ERROR.toString())
+                        && strings[0].equals(ErrorCode.TOKEN_EXPIRE.toString())) {
+                    // The stored token is cleared before a new one is requested with
+                    // credentials read from UserModel. The HttpSubscriber gets a null
+                    // listener, and no toast is shown for this case.
+                    TokenModel.getInstance().clear();
+                    TokenHttpMethods.getInstance().getToken(new HttpSubscriber<>(null, context), UserModel.getInstance().readUserId(), UserModel.getInstance().readUserPassword());
+                } else if (strings.length > 1) {
+                    // Display text that is only whitespace is not worth a toast.
+                    if (strings[1].trim().length() > 0) {
+                        Toast.makeText(YXCarLoanApp.getAppContext(), strings[1], Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (tempString.indexOf('|') < 0 && !isKnownCode(strings[0])) {
+                    // A message without any "|" is not in the code|text form, so it is shown
+                    // whole. A bare known code still shows nothing.
                     ToastUtils.show(context, tempString);
                 }
 
             }
         }
     }
+
+    // Whether a field is one of the error codes this class recognises, which may arrive on their
+    // own without any display text.
+    private static boolean isKnownCode(String code) {
+        return code.equals(ErrorCode.NO_DATA.toString())
+                || code.equals(ErrorCode.PASSWORD_ERROR.toString())
+                || code.equals(ErrorCode.PHONE_ERROR.toString())
+                || code.equals(ErrorCode.ORDER_HAS_PAYBACK_ERROR.toString())
+                || code.equals(ErrorCode.VERIFICATION_CODE_ERROR.toString())
+                || code.equals(ErrorCode.TOKEN_EXPIRE.toString());
+    }
 }
